The use cases and trackers that KoinFactoryDispatcher builds around TrackingCallbacks always look that dependency up by type alone. If a Koin container holds a second TrackingCallbacks registration under a qualifier, no definition built here can be pointed at it. Let whoever declares such a definition optionally say which qualified TrackingCallbacks it should receive, for every id that resolves that type. Definitions that give only an id must keep resolving exactly what they resolve today. Giving a qualifier to an id that never resolves TrackingCallbacks should fail as soon as the definition is declared, because otherwise the mistake would go unnoticed.

Today KoinFactoryDispatcher has one constructor parameter, `id`, and its branches for ids 10, 11, 12, 13, 20 and 23 all call `scope.get<TrackingCallbacks>(null, null)`. The first null is the Koin qualifier and the second is the parameters. Each of these branches therefore asks the scope for the unqualified registration of that type, and the caller has no way to influence the lookup.

The cause is that the qualifier is a literal inside the branches, while the only thing a definition can set is the id. Koin itself supports several registrations of one type, distinguished by a qualifier. A module that registers a second TrackingCallbacks, for example one that forwards events to a different sink, can do so, but `BannerConsentImpressionTrackingUseCase`, `IntentTracker` and the other tracking objects built here still receive the unqualified registration. The only way round that is to write a separate definition lambda by hand, which duplicates constructor calls that already exist here.

I add an optional second constructor parameter, `trackingQualifier`, of type `Qualifier?` with a default of null, and pass it as the first argument in those six lookups. The alternative that the existing structure suggests is a new id for each qualified variant. That would repeat six constructor calls and would still fix the qualifier inside this class, whereas the choice belongs to whoever declares the definition.

I also decide against a general qualifier that applies to every `scope.get`. `ChangeUserPasswordUseCase` shows why: it takes `UserRepository` and `SessionRepository` as well as TrackingCallbacks. Applying one qualifier to all three lookups would require qualified registrations of both repositories too, which nobody choosing a tracking target would expect. Limiting the option to one dependency type keeps its meaning clear, and the parameter name says which dependency it affects.

An example shows the difference. `KoinFactoryDispatcher(12)` invoked with a scope builds `TrackVoucherRedeemUseCase` from `scope.get<TrackingCallbacks>(null, null)`. With the new parameter left out, `trackingQualifier` is null, so the call receives the same two arguments and gives the same result. `KoinFactoryDispatcher(12, named("audit"))` does not compile today because there is no second parameter. With the change, it builds the same class from `scope.get<TrackingCallbacks>(named("audit"), null)`.

The parameter would have no effect on any other id. If someone wrote `KoinFactoryDispatcher(7, named("audit"))` and the qualifier were ignored, the definition would look configured and behave as if it were not. I therefore check this in an `init` block with `require`, against a private set that holds 10, 11, 12, 13, 20 and 23. For id 7, the constructor throws an IllegalArgumentException saying "Id 7 does not resolve TrackingCallbacks and takes no tracking qualifier". The error appears where the definition is declared, not later when something resolves it. A plain `KoinFactoryDispatcher(7)` passes, because the check only applies to a non-null qualifier.

The set repeats knowledge that the `when` branches already hold, so the two can drift apart if another branch starts to use TrackingCallbacks. I accept that because the set is short, and I put a reminder in the comment on the tracking branches. Deriving the set from the branches is not practical, since the dependency is only known once a branch runs.

There is also the case where the qualifier is valid for the id but nothing is registered under it. I do not fall back to the unqualified TrackingCallbacks. A fallback would send events to the wrong target without any sign of it, and the comment on `invoke` already states that a single missing definition makes the whole construction fail. With the qualifier passed straight to `scope.get`, a missing qualified registration fails in the same way as any other missing dependency.

Existing call sites such as `KoinFactoryDispatcher(10)` and `KoinFactoryDispatcher(11)` pass only an id, so the default keeps them compiling with the lookup they have now. The new property is private because nothing outside the class needs to read it. Two comments would become false and have to change as well: the header, which says an instance holds only its id, and the `invoke` documentation, which says every lookup passes a null qualifier. Both values are fixed at construction, so the header's point that calls are independent of one another still holds.

A test should register two TrackingCallbacks, one unqualified and one named, and check for each of the six ids that the built object receives the named one when the qualifier is given and the unqualified one when it is not. For id 20 it should register `UserRepository` and `SessionRepository` without a qualifier, which proves that the option does not leak into those lookups. It should also assert that a qualifier on ids such as 7, 27 and 28 throws IllegalArgumentException at construction, and that a qualifier with no matching registration fails even though the unqualified one exists.

@@ -2,9 +2,10 @@
  * Builds objects for a Koin container and runs two small callbacks, choosing the work by the
  * integer id fixed at construction. Each instance acts as a two-argument function. For ids 0 to 26
  * and any unmatched id, p1 must be a Koin Scope, each constructor dependency is resolved from it
- * by type, and the new object is returned. Id 27 logs a message with a throwable, and id 28
- * handles a Compose group; both return Unit. The only state an instance holds is its id, so calls
- * do not depend on one another or on their order.
+ * by type, and the new object is returned. An optional qualifier selects the TrackingCallbacks
+ * registration for the ids that resolve that type. Id 27 logs a message with a throwable, and id 28
+ * handles a Compose group; both return Unit. An instance holds only its id and that qualifier, both
+ * fixed at construction, so calls do not depend on one another or on their order.
  */
 package app.di4
 
@@ -57,6 +58,7 @@
 import app.util.collections.IndexedModelMapper
 import app.tracking13.IntentTracker
 import app.config.holder2.LocalizedConfigRepositoryContainer
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import app.post.api.PostApi
 import app.data.preferences.SettingsStore
@@ -92,15 +94,33 @@
 import app.data.livetv.WishListItemEntityMapper
 import app.data.livetv.WishListMigrationItemMapper
 
-// Selects by id which definition or callback this instance runs.
+// Selects by id which definition or callback this instance runs. trackingQualifier names the
+// TrackingCallbacks registration to resolve; null selects the unqualified one. It is accepted only
+// for the ids that resolve TrackingCallbacks.
 class KoinFactoryDispatcher(
     val id: Int,
+    private val trackingQualifier: Qualifier? = null,
 ) : Function2<Any?, Any?, Any?> {
+    private companion object {
+        // The ids whose branches resolve TrackingCallbacks.
+        val TRACKING_CALLBACKS_IDS = setOf(10, 11, 12, 13, 20, 23)
+    }
+
+    init {
+        // On any other id the qualifier would have no effect, so it is rejected when the definition
+        // is declared instead of being ignored when it is resolved.
+        require(trackingQualifier == null || id in TRACKING_CALLBACKS_IDS) {
+            "Id $id does not resolve TrackingCallbacks and takes no tracking qualifier"
+        }
+    }
+
     /**
      * Every branch starts with an unchecked cast of p1, and of p2 where it is used, so a wrongly
      * typed argument fails before anything is resolved. Definition branches never read p2. Each
-     * scope.get passes null for both the qualifier and the parameters, so every dependency is
-     * looked up by its type alone. A single missing definition makes the whole construction fail.
+     * scope.get passes null for the parameters. TrackingCallbacks is looked up with
+     * trackingQualifier, and there is no fallback to the unqualified registration when the
+     * qualified one is missing. Every other dependency is looked up by its type alone. A single
+     * missing definition makes the whole construction fail.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
         0 -> {
@@ -227,27 +247,29 @@
         10 -> {
             val scope = p1 as Scope
             // Ids 10 to 13 and 23 each wrap TrackingCallbacks as their sole dependency. Id 20 also
-            // takes it, together with the user and session repositories.
+            // takes it, together with the user and session repositories. All six pass
+            // trackingQualifier to the lookup. A further branch that resolves TrackingCallbacks
+            // must do the same and be listed in TRACKING_CALLBACKS_IDS.
             BannerConsentImpressionTrackingUseCase(
-                scope.get<TrackingCallbacks>(null, null),
+                scope.get<TrackingCallbacks>(trackingQualifier, null),
             )
         }
         11 -> {
             val scope = p1 as Scope
             IntentTracker(
-                scope.get<TrackingCallbacks>(null, null),
+                scope.get<TrackingCallbacks>(trackingQualifier, null),
             )
         }
         12 -> {
             val scope = p1 as Scope
             TrackVoucherRedeemUseCase(
-                scope.get<TrackingCallbacks>(null, null),
+                scope.get<TrackingCallbacks>(trackingQualifier, null),
             )
         }
         13 -> {
             val scope = p1 as Scope
             TrackingRepositoryHolder(
-                scope.get<TrackingCallbacks>(null, null),
+                scope.get<TrackingCallbacks>(trackingQualifier, null),
             )
         }
         14 -> {
@@ -305,7 +327,8 @@
             val scope = p1 as Scope
             ChangeUserPasswordUseCase(
                 scope.get<UserRepository>(null, null),
-                scope.get<TrackingCallbacks>(null, null),
+                // Only this lookup is qualified; both repositories are still found by type alone.
+                scope.get<TrackingCallbacks>(trackingQualifier, null),
                 scope.get<SessionRepository>(null, null),
             )
         }
@@ -325,7 +348,7 @@
         23 -> {
             val scope = p1 as Scope
             TrackDeepLinkOpenUseCase(
-                scope.get<TrackingCallbacks>(null, null),
+                scope.get<TrackingCallbacks>(trackingQualifier, null),
             )
         }
         24 -> {
